Picking the eraser does not take the size shown on the brush-size slider. The slider only sizes the tool that is active when it moves. So after switching tools, the eraser or brush keeps an older size until the slider is dragged again. Whichever tool is chosen should use the current slider size straight away.

Today the slider listener stores `progress * 2 + 5` in `paintWidth` and pushes it to the tool that is active at that moment. It calls `setEraserWidth` when `hasErase` is set and `setWidth` otherwise. The click handler for the two tool icons only flips `hasErase`, updates the highlighted icon and calls `setEraser`. It never passes a width. So a size chosen while brushing never reaches the eraser. Likewise, a size chosen while erasing never reaches the brush. The newly picked tool draws with whatever width the view last had for it, which may be its own default. What the slider shows and what the finger draws then disagree.

The branching on `hasErase` is already in the listener. I will move it into one private method that applies `paintWidth` to the active tool. Both the listener and each tool case in `onClick` will call that method after the eraser state is set. I keep a single shared `paintWidth` rather than separate brush and eraser widths. The slider has one position, and one width the user can see is the simplest rule to follow.

A worked example: drag the slider to progress 10, so `paintWidth` becomes 25 and the brush gets width 25. Tapping the eraser today leaves the eraser width untouched. With the change, `setEraserWidth(25)` runs as part of the tap. If the eraser is tapped before the slider is ever moved, `paintWidth` is still 10, so the eraser gets 10. That matches what the brush gets from `onShow`.

The call in `onClick` must come after `setEraser`, so the width lands on the tool just activated. `onShow` also runs through the brush's `performClick`, so the brush width is now set there as well. The later `setWidth(paintWidth)` in `onShow` becomes redundant but harmless, so I leave it. The comment on `onClick` needs to mention that the active width now changes along with the flag and the icon. A test should pin down two things. Switching to the eraser after moving the slider should give an eraser width equal to `paintWidth`. Switching back should re-send that width to the brush.

@@ -66,6 +66,18 @@
         mDataBinding.erase.setSelected(false);
     }
 
+    /**
+     * Applies paintWidth to whichever tool is active, so the slider size carries over when
+     * switching between brush and eraser.
+     */
+    private void applyToolWidth() {
+        if (hasErase) {
+            mMosaicPaintView.setEraserWidth(paintWidth);
+        } else {
+            mMosaicPaintView.setWidth(paintWidth);
+        }
+    }
+
     public static PicMosaicFragment newInstance() {
         return new PicMosaicFragment();
     }
@@ -193,11 +205,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 paintWidth = progress * 2 + 5;
-                if (hasErase) {
-                    mMosaicPaintView.setEraserWidth(paintWidth);
-                } else {
-                    mMosaicPaintView.setWidth(paintWidth);
-                }
+                applyToolWidth();
             }
 
             @Override
@@ -219,20 +227,22 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        // Brush and eraser are exclusive: the flag, the highlighted icon and the view's eraser
-        // state change together.
+        // Brush and eraser are exclusive: the flag, the highlighted icon, the view's eraser
+        // state and the active tool's width change together.
         switch (view.getId()) {
             case R.id.ivPicMosaicPaint:
                 hasErase = false;
                 initControl();
                 mDataBinding.paint.setSelected(true);
                 mMosaicPaintView.setEraser(hasErase);
+                applyToolWidth();
                 break;
             case R.id.ivPicMosaicErase:
                 hasErase = true;
                 initControl();
                 mDataBinding.erase.setSelected(true);
                 mMosaicPaintView.setEraser(hasErase);
+                applyToolWidth();
                 break;
             default:
                 super.onClick(view);
